The XMLUtils tests leave several documented behaviours unchecked. Only one object is ever the target of a LINK, so nothing shows that several references resolve to the same instance. Only &amp; is tested among the entities, and only true and a fractional number among the typed values. On the chunked writer, only one uneven split is tried, and nothing shows that a chunk reads back as a document on its own. The suite should cover these cases, so that a regression in link resolution, decoding or chunk boundaries fails a test instead of slipping through.

The test class checks three things. A full results document parses into model objects and writes back identically. A read-only attribute such as lastModified is read from the element's attributes. The cursor-style writer splits three objects into chunks of two. Each case pins down a real behaviour, but each tries only one shape of input. A reader of XMLUtils could break several documented promises without any of these tests noticing.

The first gap is link resolution. In testParseAndWriteBack the second system's hostSystem is a LINK to id 1, and the test checks with assertSame that it is the parsed object and not a copy. Only one reference is made, though. A resolver that hands out the object the first time and a fresh copy after that would pass. I want a document of three systems in which both id 2 and id 3 point at id 1, and both hostSystem values must be the very first element of the parsed array.

The second gap is decoding. The header comment says entities and typed values are decoded. The only entity used is &amp; in "a &amp; b", and the only typed values are virtual true and a processingCapacity of 2.5. An entity table that handles only &amp;, or a boolean parser that returns true for any non-empty text, would still pass. A small document with &lt;, &gt; and &quot; in the name, virtual set to false and a capacity of 0.25 closes that. For that input the name must come back as x < y > z "q", getVirtual must be false, and the capacity must equal 0.25f exactly. 0.25 is a power of two, so a zero delta is fair here, as it is for 2.5 already. I also assert hasName is true, to mirror the existing check that an absent element leaves hasName false.

I keep these as read-only tests and do not write the objects back. The writer's exact output for < or a quote is something I would have to guess, while the parser's result is fixed by the entity definitions themselves.

The chunked writer has the widest gap. testChunks uses three objects and a chunk size of two, which gives one full chunk and a one-object remainder. That leaves two edges untested. When the count divides evenly, the cursor must stop after the last full chunk and not yield an empty one. With four hosts in chunks of two, next must be true twice, each toModel must hold two objects, and the third next must be false. A chunk size of one over three hosts must give three single-object chunks and then false. An off-by-one in the end condition of next would show up in one of these.

The other chunk gap is that a chunk's text is never read back. The header says reading and writing are inverse. For chunks, that should mean each chunk is a complete results document that XMLUtils can parse on its own. testChunks only looks for substrings in the second chunk. That chunk also holds a LINK to an object written earlier, so it is not self-contained, and I leave it alone.

The first chunk of three unlinked hosts is the clean case. I write it once and check that it contains ComputerSystem elements with id 1 and id 2 and the same lastModified="0" parent="0" shape that testChunks already expects for id 3. I check that host2 does not appear. Then I parse that text with new XMLUtils(xml).toModel() and expect two systems named host0 and host1, in that order.

I call only one of toXml and toModel, once, per chunk in these new tests, as the existing tests do. The writer numbers ids across chunks, and I do not want to depend on whether calling both toXml and toModel on the same chunk moves that numbering. So the chunk-size test uses only toModel, and the read-back test uses only toXml.

Several tests now need fresh systems named host0, host1 and so on. testChunks already builds them with a loop over ModelFactory.newInstance and setName. I move that loop into a private static helper that takes the count and returns the array. testChunks then calls it for three hosts and still links model[2] to model[0] itself, so that test behaves as before. The helper declares throws Exception because ModelFactory.newInstance may throw checked exceptions, and every caller already declares it. The helper adds no links, which keeps the new chunk tests free of LINK elements and makes the first-chunk read-back meaningful.

For example, suppose the chunk test runs against a writer whose next compares the cursor with the count by "less than or equal to". With four hosts in chunks of two, the present suite passes, because its only chunk test stops at a partial chunk. The new test would see a third next return true with an empty chunk, and it would fail at assertFalse. Likewise, a parser that resolves the second LINK="1" to a copy passes testParseAndWriteBack today. The new shared-link test would fail on the assertSame for the third system.

The file's header comment describes what the suite covers. I extend it to say that every LINK to an id gives the same object, and that each chunk is a complete document that reads back alone. Nothing it already says becomes false. No existing assertion is removed or loosened. testChunks keeps every check it has, and its comments still hold, because it still builds three hosts and links the third to the first.

@@ -1,9 +1,11 @@
 /*
  * Checks XMLUtils in both directions. Reading turns a results document into model objects: nested
- * elements become child objects, a LINK attribute resolves to the object with that id, and
+ * elements become child objects, a LINK attribute resolves to the object with that id (every
+ * LINK to the same id gives the same object), and
  * entities and typed values are decoded. Writing the same objects back reproduces the document
  * exactly. Writing works as a cursor: next must be called before toXml or toModel gives a chunk,
- * and next returns false once every chunk has been given.
+ * and next returns false once every chunk has been given. Each chunk is a complete results
+ * document that reads back on its own.
  */
 package com.seldelor.platform.xml;
 
@@ -75,6 +77,21 @@
         assertFalse(doc.next());
     }
 
+    public void testSharedLink() throws Exception
+    {
+        ModelObject[] model = new XMLUtils("<results>"
+            + "<ComputerSystem id=\"1\" lastModified=\"0\" parent=\"0\"><name>a</name></ComputerSystem>"
+            + "<ComputerSystem id=\"2\" lastModified=\"0\" parent=\"0\">"
+            + "<hostSystem><ComputerSystem LINK=\"1\"/></hostSystem></ComputerSystem>"
+            + "<ComputerSystem id=\"3\" lastModified=\"0\" parent=\"0\">"
+            + "<hostSystem><ComputerSystem LINK=\"1\"/></hostSystem></ComputerSystem>"
+            + "</results>").toModel();
+        assertEquals(3, model.length);
+        // Both references resolve to the one object parsed as id 1.
+        assertSame(model[0], ((ComputerSystem) model[1]).getHostSystem());
+        assertSame(model[0], ((ComputerSystem) model[2]).getHostSystem());
+    }
+
     public void testReadOnlyAttributesRead() throws Exception
     {
         ModelObject cs = new XMLUtils("<results><ComputerSystem id=\"1\" lastModified=\"42\" parent=\"0\">"
@@ -83,14 +100,23 @@
         assertEquals(42, cs.getLastModifiedTime());
     }
 
+    public void testEntitiesAndTypedValues() throws Exception
+    {
+        ComputerSystem cs = (ComputerSystem) new XMLUtils("<results>"
+            + "<ComputerSystem id=\"1\" lastModified=\"0\" parent=\"0\">"
+            + "<name>x &lt; y &gt; z &quot;q&quot;</name>"
+            + "<processingCapacity>0.25</processingCapacity>"
+            + "<virtual>false</virtual>"
+            + "</ComputerSystem></results>").toModel()[0];
+        assertTrue(cs.hasName());
+        assertEquals("x < y > z \"q\"", cs.getName());
+        assertEquals(0.25f, cs.getProcessingCapacity(), 0f);
+        assertFalse(cs.getVirtual());
+    }
+
     public void testChunks() throws Exception
     {
-        ComputerSystem[] model = new ComputerSystem[3];
-        for (int i = 0; i < model.length; i++)
-        {
-            model[i] = (ComputerSystem) ModelFactory.newInstance(ComputerSystem.class);
-            model[i].setName("host" + i);
-        }
+        ComputerSystem[] model = newHosts(3);
         model[2].setHostSystem(model[0]);
 
         // Chunks of 2 over 3 objects give two chunks: hosts 0 and 1, then host 2.
@@ -107,4 +133,54 @@
         assertTrue(xml, xml.indexOf("<ComputerSystem LINK=\"1\"/>") > 0);
         assertFalse(doc.next());
     }
+
+    public void testChunkSizes() throws Exception
+    {
+        // Chunks of 2 over 4 objects divide evenly: exactly two chunks, and no empty third one.
+        XMLUtils doc = new XMLUtils(newHosts(4), "ComputerSystem", -1, 2, null, null);
+        assertTrue(doc.next());
+        assertEquals(2, doc.toModel().length);
+        assertTrue(doc.next());
+        assertEquals(2, doc.toModel().length);
+        assertFalse(doc.next());
+
+        // Chunks of 1 give one object per chunk.
+        doc = new XMLUtils(newHosts(3), "ComputerSystem", -1, 1, null, null);
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(doc.next());
+            assertEquals(1, doc.toModel().length);
+        }
+        assertFalse(doc.next());
+    }
+
+    public void testChunkReadsBack() throws Exception
+    {
+        XMLUtils doc = new XMLUtils(newHosts(3), "ComputerSystem", -1, 2, null, null);
+        assertTrue(doc.next());
+        String xml = doc.toXml();
+        // The first chunk holds ids 1 and 2 and nothing of the host left for the next chunk.
+        assertTrue(xml, xml.indexOf("<ComputerSystem id=\"1\" lastModified=\"0\" parent=\"0\">") > 0);
+        assertTrue(xml, xml.indexOf("<ComputerSystem id=\"2\" lastModified=\"0\" parent=\"0\">") > 0);
+        assertTrue(xml, xml.indexOf("host2") < 0);
+        // A chunk is a results document in its own right and reads back into the same hosts.
+        ModelObject[] read = new XMLUtils(xml).toModel();
+        assertEquals(2, read.length);
+        assertEquals("host0", ((ComputerSystem) read[0]).getName());
+        assertEquals("host1", ((ComputerSystem) read[1]).getName());
+    }
+
+    /**
+     * Returns n fresh systems named host0, host1 and so on, with no links between them.
+     */
+    private static ComputerSystem[] newHosts(int n) throws Exception
+    {
+        ComputerSystem[] model = new ComputerSystem[n];
+        for (int i = 0; i < model.length; i++)
+        {
+            model[i] = (ComputerSystem) ModelFactory.newInstance(ComputerSystem.class);
+            model[i].setName("host" + i);
+        }
+        return model;
+    }
 }
